The FFT service's demo run can't be configured. The sample count, sine frequency multiplier, amplitude and low-pass cutoff are fixed inside the handler, so the only way to try another signal or cutoff is to edit the code. The padding is also fixed at 2048 entries, so a longer signal would be cut off without any warning.

Callers should be able to set these four values when they start the service. A plain start intent with just the action must still behave exactly as it does now. A longer signal must be padded far enough that none of its samples are lost.

Today `onHandleIntent` builds its test signal from local constants: `n = 700`, `freqMult = 100`, `xAmpl = 1` and `limitFrequency = 30`. The intent is only checked for `ACTION_START` and nothing else is read from it. The start intent the manager sends carries only that action, so every run produces the same kind of signal and is filtered at the same 30 bins. Trying another cutoff, which is the point of a filter demo, means recompiling.

The padding is the second weak spot. The padded array is sized with `FFTUtility.log(1800, 2)`, and the comment says that gives 10, so `padX` holds 2048 entries. The fill loop generates fresh signal samples while `i < data.length` and writes zeros after that. That works for 700 samples. If `n` were raised past 2048, though, the loop would stop at `padX.length` and drop the tail of the signal with no sign that anything was lost. So making `n` configurable also means the padding has to follow it.

I will read four optional extras from the intent: samples, frequency multiplier, amplitude and limit frequency. Each one falls back to a default equal to today's constant, and the defaults become named package-level constants beside `ACTION_START`. With that, an intent carrying only the action, which is what the manager builds now, gives exactly the current numbers.

The other option the code hints at is adding parameters to `onHandleIntent` or to a static entry point. But an `IntentService` only receives an `Intent`, and the manager already calls `fft` and `ifft` directly for its own work. Extras are the natural channel. I will also add a small static factory that builds a fully specified start intent, so callers don't have to remember four key strings and their types.

The types need care. Amplitude becomes a double because a fractional amplitude is meaningful, and the product `xAmpl*Math.sin(...)` was already a double. With the default of 1.0 every sample is the same value as with the integer 1. Android's `getDoubleExtra` returns the default when the extra was stored as an int, so a caller who puts an int amplitude quietly gets 1.0. The factory avoids that trap because its parameter is a double.

Validation is simple. Samples and frequency multiplier must be positive. Zero samples would leave nothing to transform, and a zero multiplier would divide by zero inside the sine argument. A shared helper reads an int extra and returns the default when the value is zero or negative. Amplitude must be a finite positive number, and anything else falls back to 1.0. The limit frequency may be zero, which is meaningful: the zeroing condition is `i > limitFrequency && i < xFFT.length-limitFrequency`, so a limit of 0 keeps only bin 0, the mean. Only negative values fall back to 30. A limit of half the padded length or more makes the condition never true, so nothing is zeroed and the output is just the unfiltered round trip. That is a fair result for a cutoff above the band, so I leave it alone.

For the padding I size from `Math.max(1800, n)` instead of the literal 1800, and keep 1800 as a named minimum. For any `n` up to 1800 the argument is still 1800, so the length stays 2048 as today. Above that, assuming `FFTUtility.log` floors as the comment implies, `2^(floor(log2 m) + 1)` is always strictly greater than `m`. Every sample then fits and is followed by at least one zero, and the length stays a power of two, which `fft` requires because it throws on any odd length above 1 during the split. The padding comment has to be reworded, since "zero after the first 700" is no longer always true. The comment at the top of the handler, which names a cutoff of 30 bins, also needs updating.

Take the default intent first. Before and after, `n` is 700, padding is sized from 1800, `padX` has 2048 entries with samples in 0 through 699, and bins 31 through 2017 are zeroed. That is identical, apart from the random noise that differs on every run anyway.

Now take an intent with 3000 samples and a limit of 50. Today those extras are ignored, so the result is the same 700-sample run. Even if `n` were simply raised in code, `padX` would stay at 2048 and samples 2048 through 2999 would be lost. With the new lines the padding is sized from 3000, the log gives 11, `padX` has 4096 entries with zeros from index 3000 on, and bins 51 through 4045 are zeroed before the inverse transform.

Nothing that callers rely on changes. `ACTION_START` keeps its name and value, and `fft` and `ifft` keep their signatures and behaviour, so the manager's direct calls are unaffected. The `data` array is still built and still sets the fill boundary through `data.length`. It now uses the configured `n`, `freqMult` and `xAmpl`, so it stays consistent with `padX`. The new key strings are only read inside this service and nothing is stored, so there is no saved format to worry about. The new `Context` import is needed only by the factory. Very large sample counts could still exhaust memory, but that is the caller's choice, and I don't want to invent an upper bound the code gives no basis for.

A test should check that an intent with only the action yields a 2048-entry `padX` and a cutoff of 30. It should check that 3000 samples yield 4096 entries with all of the first 3000 taken from the signal, and that negative or zero values for samples, multiplier and cutoff fall back to their defaults, with zero accepted for the cutoff. It should also check that an amplitude of 2.5 scales every generated sample and that NaN or infinity falls back to 1.0. A last check is that a cutoff of half the padded length leaves `xFFT` untouched, so `yFilter` matches `padX` up to rounding.

@@ -1,6 +1,7 @@
 package com.solnotor.mycycling.fragment.resultchart.filterLib;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -14,25 +15,62 @@
      */
     static final String ACTION_START = "action_start";
 
+    /** Optional int extra: number of generated samples. Must be positive. */
+    static final String EXTRA_SAMPLES = "extra_samples";
+    /** Optional int extra: divisor of the sine argument. Must be positive. */
+    static final String EXTRA_FREQ_MULT = "extra_freq_mult";
+    /** Optional double extra: signal amplitude. Must be finite and positive. */
+    static final String EXTRA_AMPLITUDE = "extra_amplitude";
+    /** Optional int extra: number of low bins kept on each side. Must not be negative. */
+    static final String EXTRA_LIMIT_FREQUENCY = "extra_limit_frequency";
+
+    static final int DEFAULT_SAMPLES = 700;
+    static final int DEFAULT_FREQ_MULT = 100;
+    static final double DEFAULT_AMPLITUDE = 1;
+    static final int DEFAULT_LIMIT_FREQUENCY = 30;
+
+    // The padding is sized from at least this many samples, so short signals keep 2048 entries.
+    private static final int MIN_PAD_SOURCE = 1800;
+
     public FFTService() {
         super("");
     }
 
+    /**
+     * Builds a start intent carrying every signal and filter setting. Invalid values are
+     * replaced by their defaults when the intent is handled.
+     */
+    static Intent createStartIntent(Context context, int samples, int freqMult, double amplitude,
+                                    int limitFrequency) {
+        Intent intent = new Intent(context, FFTService.class);
+        intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_SAMPLES, samples);
+        intent.putExtra(EXTRA_FREQ_MULT, freqMult);
+        intent.putExtra(EXTRA_AMPLITUDE, amplitude);
+        intent.putExtra(EXTRA_LIMIT_FREQUENCY, limitFrequency);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Builds a noisy sine test signal, low-pass filters it at 30 bins and hands the result to
-        // the current FFTAlgManager listener.
+        // Builds a noisy sine test signal, low-pass filters it at the requested number of bins
+        // (30 by default) and hands the result to the current FFTAlgManager listener.
         if (ACTION_START.equals(intent.getAction())) {
-            // Init data
-            int n = 700, freqMult = 100, xAmpl = 1; // from 0 to N
-            int limitFrequency = 30;
+            // Init data; missing or invalid extras fall back to the defaults
+            int n = readPositiveIntExtra(intent, EXTRA_SAMPLES, DEFAULT_SAMPLES); // from 0 to N
+            int freqMult = readPositiveIntExtra(intent, EXTRA_FREQ_MULT, DEFAULT_FREQ_MULT);
+            double xAmpl = intent.getDoubleExtra(EXTRA_AMPLITUDE, DEFAULT_AMPLITUDE);
+            if (!(xAmpl > 0) || Double.isInfinite(xAmpl)) xAmpl = DEFAULT_AMPLITUDE;
+            int limitFrequency = intent.getIntExtra(EXTRA_LIMIT_FREQUENCY, DEFAULT_LIMIT_FREQUENCY);
+            if (limitFrequency < 0) limitFrequency = DEFAULT_LIMIT_FREQUENCY;
             Complex[] data = new Complex[n];
             for(int i = 0; i < data.length; i++) {
                 data[i] = new Complex(xAmpl*Math.sin(i/(double)freqMult * Math.PI + (Math.random() * (-1 * 2) + 1)), 0);
             }
-            // Sized from 1800 rather than n: floor(log2 1800) is 10, so padX holds 2048 entries,
-            // zero after the first 700.
-            int logDiv = FFTUtility.log(1800, 2);
+            // Sized from at least 1800 samples: floor(log2 1800) is 10, so padX holds 2048 entries,
+            // zero after the first n. Longer signals size the padding from n instead, so every
+            // sample fits and the length stays a power of two.
+            int logDiv = FFTUtility.log(Math.max(MIN_PAD_SOURCE, n), 2);
             int powLogDiv = (int) Math.pow(2, logDiv + 1);
             Complex[] padX = new Complex[powLogDiv];
             for(int i = 0; i < padX.length; i++) {
@@ -54,6 +92,12 @@
             if (FFTAlgManager.getListener() != null)
                 FFTAlgManager.getListener().onDataComputed(padX, xFFT, yFilter);
         }
+    }
+
+    // Reads an int extra, falling back to the default when it is missing or not positive.
+    private static int readPositiveIntExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     // compute the FFT of x[], assuming its length is a power of 2
